Copying a scenario table works out the parameter order twice. The code that builds the INSERT ... SELECT decides where the __EOV and __DELETED placeholders go, and copyTable then deduces that order again by comparing column indexes before it binds. The target partition name is also resolved in both places. Only comments keep the halves in agreement, so changing one alone could bind values to the wrong placeholders. Each of these facts should be decided in one place. The SQL text, the bound values and their JDBC types, and the signature of copyTable must stay as they are.

The copy runs as one INSERT ... SELECT. When all_deleted is set, the source values of __EOV and __DELETED are replaced by two placeholders, CAST( ? AS BIGINT) and CAST( ? AS SMALLINT), and the WHERE clause always ends with one more placeholder for the deleted flag. So the statement has one parameter in the plain case and three in the all_deleted case, which the existing comment above the WHERE clause also says.

The awkward part is who knows the order of those parameters. getCopyStatement writes the placeholders while it goes through the columns, so their order is whatever getColumnsList yields. copyTable never learns that order. It compares system_schema.getColumnIndex("__EOV") with system_schema.getColumnIndex("__DELETED") and picks one of two mirrored pairs of setLong and setInt calls. The two answers agree only if the index follows the list order, which is probably true but is nowhere enforced here.

There is a second, smaller mismatch. The building side skips a column when isDerived() is true, while the binding side has no such condition. If either system column were ever derived, the statement would have one placeholder fewer and copyTable would still bind both. I expect neither column is derived in practice, but it shows that the binding code repeats only part of the rule it depends on.

The same duplication shows up around the target table. copyTable resolves the physical name from target_data_table_id so that it can lock and alter the table, and getCopyStatement resolves it again from the same id for the INSERT. Both calls should give the same name, yet the statement is only correct if the locked table and the filled table are identical. Handing the already resolved name to the builder makes that plain. It also removes one lookup, though that is a side effect and not the reason.

My approach is to let the code that writes a placeholder also record its value. getCopyStatement receives a list and adds eov right after the BIGINT cast, 1 right after the SMALLINT cast, and 0 for the WHERE clause. copyTable creates the list, passes it in, and afterwards binds whatever it holds from first to last. The order is then decided once, by the loop itself, and the index comparison goes away together with the system_schema local in copyTable that existed only to support it.

I considered moving the index comparison into a helper beside the builder. That would shorten copyTable but leave two derivations of one fact. Another choice is a small result class holding the SQL and its values, which avoids filling a list passed in by the caller. For a private method with a single call in copyTable that feels heavier than the problem, so I accept the list argument and say in a comment above the method that it is filled there.

Binding needs some care about types. Today eov goes through setLong and both flags go through setInt, and I want the driver to receive the same calls. The list therefore holds Number values: eov stays a Long, and the literals 1 and 0 become Integer. The binding helper calls setInt for an Integer and setLong for anything else. A plain setObject for every value would be shorter, but it leaves the type mapping to the driver and treats a null differently, so I do not use it.

Take all_deleted true, eov 42 and a schema where __EOV comes before __DELETED. The present lines see the smaller index for __EOV and call setLong(1, 42), then setInt(2, 1), then setInt(3, 0). Under the new lines the loop collects 42, 1 and the builder finally adds 0, so the helper issues exactly those three calls. If __DELETED comes first, the present else branch gives setInt(1, 1), setLong(2, 42), setInt(3, 0), and the collected list 1, 42, 0 gives the same.

With all_deleted false, neither cast is written, both columns are read from the source row like any other, and the list holds only 0. The present code skips its if block and calls setInt(1, 0), and the helper makes that one call too. In this case eov is never touched, so a null eov remains harmless, just as it is now.

A null eov with all_deleted true deserves a look because it fails today. Passing it to setLong unboxes it and throws a NullPointerException before the insert executes. In the new version the null sits in the list, is not an Integer, and so reaches longValue(), which throws the same exception at the same stage, after the statement is prepared and inside the try whose finally closes it. I keep that outcome instead of adding a new check, since this work is about duplication.

Timing stays put as well. The builder is still called as an argument of createAutonomousPreparedStatement, after the LOCK TABLE and the ALTER TABLE that turns append mode on. Java evaluates that argument before the call, so the list is complete by the time the statement comes back, and binding begins only after that. Building the SQL earlier, before the lock, might be tidy, but it would change what has happened when a name lookup fails, so I leave it alone.

As for callers, IloDB2RepositoryManagerFactory registers this class as the implementation of IloCopyScenarioTablesQuery, so the class name has to stay, and so does the overridden copyTable signature. Only the private builder takes different arguments. The class comment also needs correcting: it currently tells the reader that the bindings in copyTable must follow the order the builder produces, which becomes a description of how the values are handed over. The generic list needs imports for ArrayList and List.

A test should pin the parameter sequence and not just the row count. With a recording PreparedStatement, I would check the three calls for all_deleted true with the two system columns in each order, and the single setInt(1, 0) for all_deleted false. Comparing the SQL text for both flag values would confirm that it has not moved. A run against a real DB2 partition, checking that copied rows carry the given eov and a deleted flag of 1, would cover the casts, which a recording stub cannot.

@@ -4,8 +4,9 @@
  * partition exclusively, switches it to append mode, runs the statement built by getCopyStatement,
  * then switches append mode off. getCopyStatement copies OBJECT_ID and every non-derived
  * system-schema column, and when all_deleted is set it replaces the source __EOV and __DELETED
- * values with bound parameters so each copy is marked deleted at the given eov. The bindings in
- * copyTable must follow the placeholder order that getCopyStatement produces.
+ * values with bound parameters so each copy is marked deleted at the given eov. getCopyStatement
+ * also collects the value of each placeholder in the order it writes them, and copyTable binds the
+ * collected values in that same order.
  */
 package ilog.odm.datasvc.impl.persist.db2;
 
@@ -24,15 +25,21 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IloDB2CopyScenarioTablesQuery extends IloCopyScenarioTablesQuery {
     public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
     
+    // Builds the INSERT ... SELECT into target_table_name. The given parameters list is filled here
+    // with one value per placeholder, in the order the placeholders appear in the returned text.
     private String getCopyStatement(IloTransactionalSession session,
                                     IloSchema schema,
                                     Long data_table_id,
-                                    Long target_data_table_id,
+                                    String target_table_name,
                                     Long eov,
-                                    boolean all_deleted) throws IloDataException {
+                                    boolean all_deleted,
+                                    List<Number> parameters) throws IloDataException {
         IloSchemaManagerImpl schema_manager = (IloSchemaManagerImpl) session.getRepositoryManager().
                 getSchemaManager();
         IloSystemSchema system_schema =
@@ -47,20 +54,21 @@
             String column_physical_name =
                 schema_manager.getColumnPhysicalName(session, system_schema, column);
             // With all_deleted the two system columns are read from parameters instead of the
-            // source row, and their placeholders appear in the order getColumnsList yields these
-            // columns, which copyTable relies on when binding.
-            if (all_deleted && column.getId().equals("__EOV"))
+            // source row. Each value is collected together with its placeholder, so the order in
+            // which getColumnsList yields these columns does not matter to copyTable.
+            if (all_deleted && column.getId().equals("__EOV")) {
                 from_sql_buffer.append(", CAST( ? AS BIGINT)");
-            else if (all_deleted && column.getId().equals("__DELETED"))
+                parameters.add(eov);
+            } else if (all_deleted && column.getId().equals("__DELETED")) {
                 from_sql_buffer.append(", CAST( ? AS SMALLINT)");
-            else
+                parameters.add(1);
+            } else {
                 from_sql_buffer.append(", " + column_physical_name);
+            }
             to_sql_buffer.append("," + column_physical_name);
         }
         String source_table_name =
             schema_manager.getSchemaPartitionPhysicalName(session, schema, data_table_id);
-        String target_table_name =
-            schema_manager.getSchemaPartitionPhysicalName(session, schema, target_data_table_id);
         String stmt = "INSERT INTO " + target_table_name + " " + "(" +
             to_sql_buffer + ") SELECT " + from_sql_buffer.toString() + " FROM " +
             source_table_name;
@@ -75,7 +83,23 @@
         // in total, all_deleted true gives three.
         stmt += " WHERE " + eov_column_name + " IS NULL AND " + deleted_column_name + "=?";
         
+        // Value of the WHERE placeholder: only not deleted rows
+        parameters.add(0);
         return stmt;
+    }
+    
+    // Binds the collected values in list order, the first value to the first placeholder. The flags
+    // are Integer values and go through setInt, the eov goes through setLong and must not be null.
+    private void bindCopyParameters(PreparedStatement pstmt,
+                                    List<Number> parameters) throws SQLException {
+        int cpt = 1;
+        
+        for (Number parameter : parameters) {
+            if (parameter instanceof Integer)
+                pstmt.setInt(cpt++, parameter.intValue());
+            else
+                pstmt.setLong(cpt++, parameter.longValue());
+        }
     }
     
     @Override
@@ -87,8 +111,6 @@
                              boolean all_deleted) throws IloDataException {
         try {
             Connection cxn = session.getAutonomousConnection();
-            IloSystemSchema system_schema =
-                (IloSystemSchema) ((IloSchemaImpl) schema).getSystemSchema();
             IloDB2SchemaManager schema_manager =
                 (IloDB2SchemaManager) session.getRepositoryManager().getSchemaManager();
             String target_table_name =
@@ -101,34 +123,18 @@
                 // searching for free space.
                 stmt.executeUpdate("LOCK TABLE " + target_table_name + " IN EXCLUSIVE MODE");
                 stmt.executeUpdate("ALTER TABLE " + target_table_name + " APPEND ON");
+                // Filled by getCopyStatement. Example: all_deleted true with __EOV before __DELETED
+                // gives eov, 1, then 0 for the WHERE clause.
+                List<Number> parameters = new ArrayList<Number>();
                 PreparedStatement pstmt =
                     createAutonomousPreparedStatement(session,
                                                       getCopyStatement(session, schema,
                                                                        data_table_id,
-                                                                       target_data_table_id, eov,
-                                                                       all_deleted));
+                                                                       target_table_name, eov,
+                                                                       all_deleted, parameters));
                 
                 try {
-                    int cpt = 1;
-                    
-                    // If all deleted, first parameters are eov and deleted
-                    if (all_deleted) {
-                        // Binds the two select-list placeholders in column-index order, which must
-                        // match the order of getColumnsList. Example: __EOV before __DELETED gives
-                        // 1=eov, 2=1, then 3=0 for the WHERE clause. eov is unboxed here, so it
-                        // must not be null when all_deleted is true.
-                        if (system_schema.getColumnIndex("__EOV") <
-                                system_schema.getColumnIndex("__DELETED")) {
-                            pstmt.setLong(cpt++, eov);
-                            pstmt.setInt(cpt++, 1);
-                        } else {
-                            pstmt.setInt(cpt++, 1);
-                            pstmt.setLong(cpt++, eov);
-                        }
-                    }
-                    
-                    // Then only not deleted rows
-                    pstmt.setInt(cpt++, 0);
+                    bindCopyParameters(pstmt, parameters);
                     pstmt.executeUpdate();
                 } finally {
                     pstmt.close();
